Collections and maps inside an object graph come out as useless XML. A List or Map field is walked through the collection class's private fields, and on current Java those fields cannot be opened. The whole value is then written as one toString() line such as [a, b], which loses the element types and nesting. Collections and maps should be written with their contents in structured form, each element, key and value serialized like any other value. They should still be safe against a collection that contains itself.

Today serializeHelper knows three shapes of value. Strings and the listed wrappers are written as escaped text. Arrays get an array element with a type and length and their elements one per line. Everything else is treated as a plain bean. Its fields are gathered with TdiReflection.getAllFields, opened with AccessibleObject.setAccessible, and written one by one through serializeField. A java.util.ArrayList or HashMap falls into that last branch, since it is neither a wrapper nor an array.

For library collections that is the wrong branch, for two reasons. The first is that it serializes the implementation rather than the value. The backing array, the size counter and the modification count are internals a reader of the XML does not care about. The second reason is practical. The code already catches InaccessibleObjectException and comments it as the Java 17 case. The fields of java.util classes are exactly the ones java.base does not open, so setAccessible very probably throws for every ArrayList, HashMap or TreeMap. The object is then written as its toString() text. A field declared as List holding "a" and "b" therefore comes out as an items element with type java.util.List whose body is the single line [a, b]. A list of beans shows only whatever their toString prints, which is often a class name and hash code. The structure the rest of the serializer works to keep is lost at the first collection.

What I want is for collections to behave like arrays and for maps to get a small entry structure. I will add two branches to serializeHelper after the array branch and before the bean branch. One is for instanceof Collection and one is for instanceof Map. They only test the declared interfaces, so this covers ArrayList, LinkedList, HashSet, the unmodifiable wrappers, Arrays.asList and the immutable List.of family. The last three have non-public classes whose fields could never be opened anyway. A Collection writes a collection element whose type attribute is the runtime class name and whose size attribute is size(). Its elements are then written in iteration order through serializeHelper, so strings and wrappers become text, arrays become array elements and beans recurse. A null element is written as null on its own line, exactly like a null array element. A Map writes a map element with type and size. Each mapping becomes an entry element holding a key element and a value element, and the content of each goes through serializeHelper, with null for a missing key or value.

I considered reusing the array branch by calling toArray() and passing the result to the same code. That would have written type="java.lang.Object[]" for every list and lost the runtime collection class. It would also have put a temporary array, not the collection, into the identity map, which breaks cycle detection for a list that contains itself. Another option was to handle maps as a collection of their entrySet(). But the entry objects are themselves internal classes, like HashMap$Node, and would fall into the bean branch and hit the same inaccessible-field problem. Explicit key and value elements are simpler and readable.

Cycle handling follows the array branch. The collection or map is put into enCurso before its contents are written and removed afterwards. So only ancestors count, and a list reached twice through siblings is written twice, as arrays and beans already are. If a list contains itself, the inner reference hits the containsKey check at the top of serializeHelper. It is written as its toString() text, which for AbstractCollection prints (this Collection) for the self-reference rather than recursing. A map that is its own value behaves the same way through AbstractMap.toString. Nothing loops.

The new branches sit after the String/wrapper test and after isArray, so those paths are untouched. The order between Collection and Map matters only for a class implementing both, which is unusual. I let Collection win.

One behaviour change goes beyond library classes. A user class that implements Collection or Map, in a package the serializer can open, used to be written field by field. It will now be written by its contents. I think that is the right reading of such a class, since its public meaning is its elements. Extra fields a subclass adds are not written. The header comment should say plainly how collections and maps are handled so nobody expects the old field dump.

The size attribute is taken from size() before iterating. For ordinary collections it equals the number of elements written. For a concurrent collection that changes during writing it is only a snapshot, which matches how length is a fixed fact for arrays. I format it with the same new StringBuffer().append(...).toString() idiom as the array length, to stay in the file's style.

Entry order follows the map's own iteration order. A TreeMap gives sorted keys and a LinkedHashMap gives insertion order. A HashMap gives whatever its buckets give, which is stable for a given content and JVM but not meaningful. I will not sort, because keys need not be Comparable and sorting would misrepresent ordered maps.

Several comments need to move with this. The file header lists what serializeHelper writes. The doc comment on serializeHelper says enCurso holds arrays and objects and should now name collections and maps too. The inaccessible-fields catch is still correct for other library objects, but a note that collections and maps no longer reach it avoids confusion. The OBJECT TYPE marker in serializeField can say that collections and maps go through serializeHelper like other object values. New imports for Collection, Iterator and Map are needed. I keep raw types, as the file does with Class and IdentityHashMap.

Here is an example. A bean has a field tags of type java.util.List holding an ArrayList with "x" and "y". Today the output is a tags element typed java.util.List containing the line [x, y]. With the change it contains a collection element with type="java.util.ArrayList" size="2", the lines x and y, and the closing collection tag. A field of type Map holding a HashMap from "k" to Integer 3 becomes a map element with size="1" and one entry. The entry holds a key element with k and a value element with 3. A null value in a HashMap gives a value element containing null.

The existing test calls toXML(obj, w, root) and keeps compiling. Its output changes only where the object graph contains collections or maps, which is the point of the task. A test should pin down several cases: a list of strings with a null element, including the size attribute and the null line; a map with a null value; a nested list inside a list; a bean inside a list, which should be written by fields; and a list that contains itself, which must terminate and print the toString text for the inner reference.

@@ -1,8 +1,11 @@
 /*
  * Writes an object graph as XML by reflection. toXML wraps the output in a root element naming the
  * runtime class. serializeHelper writes strings and the listed wrappers as escaped text, arrays as
- * an array element, and other objects field by field through serializeField, which calls back into
- * serializeHelper for object-typed fields. The identity map holds the objects on the current path,
+ * an array element, collections as a collection element with their elements in iteration order,
+ * maps as a map element with one entry element (a key and a value) per mapping, and other objects
+ * field by field through serializeField, which calls back into serializeHelper for object-typed
+ * fields. Collection elements, map keys and map values are written through serializeHelper too,
+ * so they nest like any other value. The identity map holds the objects on the current path,
  * so a reference back to one of them is written as its toString() text instead of recursing
  * without end.
  */
@@ -16,7 +19,10 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InaccessibleObjectException;
+import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import tdi.text.StringUtil;
 
@@ -41,7 +47,7 @@
 	}
 	
 	/**
-	* enCurso holds the arrays and objects being written, from the root down to obj.
+	* enCurso holds the arrays, collections, maps and objects being written, from the root down to obj.
 	*/
 	private static void serializeHelper(final Object obj, Writer writer, IdentityHashMap enCurso)
 	throws IOException, IllegalArgumentException, IllegalAccessException
@@ -92,6 +98,17 @@
 			writer.write("</array");
 			writer.write(">\n");
 		}
+		else if (obj instanceof Collection)
+			// COLECCION -- ELEMENTOS, COMO UN ARRAY
+		{
+			// Any class implementing Collection is written by its elements, not by its fields.
+			serializeCollection((Collection) obj, writer, enCurso);
+		}
+		else if (obj instanceof Map)
+			// MAPA -- ENTRADAS CON CLAVE Y VALOR
+		{
+			serializeMap((Map) obj, writer, enCurso);
+		}
 		else
 		{
 			// Static fields are skipped; inherited fields follow the class's own.
@@ -102,6 +119,7 @@
 			catch (InaccessibleObjectException e)
 			{
 				// CAMPOS NO ACCESIBLES (JAVA 17) -- VALUE, COMO UN WRAPPER
+				// Collections and maps do not get here; they are written by their contents above.
 				writer.write(StringUtil.escapeXML(obj.toString(), false));
 				writer.write("\n");
 				return;
@@ -116,6 +134,75 @@
 		}
 	}
 	
+	/**
+	* Writes the elements of a collection in iteration order, like the elements of an array.
+	* The collection is in enCurso while its elements are written, so an element that refers
+	* back to it is written as its toString() text.
+	*/
+	private static void serializeCollection(final Collection col, Writer writer, IdentityHashMap enCurso)
+	throws IOException, IllegalArgumentException, IllegalAccessException
+	{
+		writer.write("<collection");
+		writer.write(" type=\""); writer.write(col.getClass().getName());
+		writer.write("\" size=\"");
+		writer.write(new StringBuffer().append(col.size()).toString());
+		writer.write("\">\n");
+		
+		enCurso.put(col, col);
+		for (Iterator it = col.iterator(); it.hasNext(); )
+		{
+			Object e = it.next();
+			if (e != null) { serializeHelper(e, writer, enCurso); }
+			else { writer.write("null\n"); }
+		}
+		enCurso.remove(col);
+		
+		writer.write("</collection");
+		writer.write(">\n");
+	}
+	
+	/**
+	* Writes one entry element per mapping, in the map's own iteration order, each with a key
+	* and a value element. The map is in enCurso while its entries are written.
+	*/
+	private static void serializeMap(final Map map, Writer writer, IdentityHashMap enCurso)
+	throws IOException, IllegalArgumentException, IllegalAccessException
+	{
+		writer.write("<map");
+		writer.write(" type=\""); writer.write(map.getClass().getName());
+		writer.write("\" size=\"");
+		writer.write(new StringBuffer().append(map.size()).toString());
+		writer.write("\">\n");
+		
+		enCurso.put(map, map);
+		for (Iterator it = map.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry e = (Map.Entry) it.next();
+			writer.write("<entry>\n");
+			serializeEntryPart("key", e.getKey(), writer, enCurso);
+			serializeEntryPart("value", e.getValue(), writer, enCurso);
+			writer.write("</entry>\n");
+		}
+		enCurso.remove(map);
+		
+		writer.write("</map");
+		writer.write(">\n");
+	}
+	
+	/**
+	* Writes the key or the value of a map entry; a null key or value is written as null.
+	*/
+	private static void serializeEntryPart(final String name, final Object o, Writer writer, IdentityHashMap enCurso)
+	throws IOException, IllegalArgumentException, IllegalAccessException
+	{
+		writer.write("<"); writer.write(name);
+		writer.write(">\n");
+		if (o != null) { serializeHelper(o, writer, enCurso); }
+		else { writer.write("null\n"); }
+		writer.write("</"); writer.write(name);
+		writer.write(">\n");
+	}
+	
 	private static void serializeField(final Object obj, final Field field, Writer writer, IdentityHashMap enCurso)
 	throws IllegalArgumentException, IllegalAccessException, IOException
 	{
@@ -138,7 +225,7 @@
 			else { writer.write("null"); }
 			writer.write("\n");
 		}
-		else // OBJECT TYPE
+		else // OBJECT TYPE -- ARRAYS, COLECCIONES Y MAPAS TAMBIEN, A TRAVES DE serializeHelper
 		{
 			Object o = field.get(obj);
 			if (o != null) { serializeHelper(o, writer, enCurso); }
